When a video segment fails to compress, we give up after a single try. The caller gets the segment back with its original local path, so one passing encoder failure is enough to send the uncompressed file onward. A failed compile should get one more try before we settle for the original. Progress must not jump backwards while that happens, and each segment should still log one result, with the elapsed time covering everything from the first start. It is fine that a segment which keeps failing takes longer to come back.

Today one call means one compile. `onCompileFailed` logs a failed result through `logCompressResult` and resumes the continuation with the same `videoSegment`, whose `mLocalPath` has not been touched. It ignores `errorCode`, and nothing tries again. The caller receives a `VideoSegment` in both outcomes, so a failure looks like a normal return that happens to point at the original file. Encoder failures are probably often temporary, for example when another session holds the hardware codec, so a single repeat is a cheap way to avoid passing on a large file.

The obvious place to retry is inside `onCompileFailed`, by calling `videoComposer.compress` again from there. I don't want that, because it would start a new compile from inside the listener of the one that is just failing, and each further attempt would nest another listener. A plain loop in the suspend function reads better: one attempt suspends, reports a path or null, and the loop decides what comes next.

Wrapping the whole function in a retry from outside would also be wrong. `startTime` and `lastProgress` are both created inside the `suspendCoroutine` block, so each repeat would begin with a fresh clock and a progress of 0. The handler would see the percentage fall back, and it would log once per attempt. Both values therefore move up to the level of the whole call, and only the compile itself goes into a local suspend function, `compressOnce`. It returns `String?`, the destination path on completion and null on failure.

Take a first attempt that reports 10.2 and 60.4 and then fails, with a second that would report 30.0 and 60.6 and then complete. At present the handler gets 10 and 60, a failed result is logged, and the segment returns with its original path. With the loop, the handler gets 10 and 60 from the first attempt. The 30 from the second is not above the shared `lastProgress` of 60, so it is skipped, and 60.6 rounds to 61 and is posted. One successful result is logged, and the segment returns with the new path. The cost is that progress appears to stand still while the second attempt catches up, which I find better than a bar that runs backwards.

If both attempts fail, the caller gets what it gets today: the same segment object with its original `mLocalPath`, and one failed result in the log. The differences are that `createParams` runs twice and that the wait covers two compiles. I call `createParams` per attempt on purpose, since I don't know whether the composer changes the params object it receives. A first attempt that completes makes the loop stop at once, so a healthy segment costs no additional compile.

Logging and the assignment of `mLocalPath` move out of the listener to the point after the loop. This is what makes one result per segment natural, because only there is the final outcome known. The order stays as it is, with the log call before the path changes, so `logCompressResult` still sees the original path on success. The elapsed time still counts from `startTime`, which now lies before the first attempt. One side effect is that the log call and the assignment run in the coroutine's own context after it resumes, and no longer directly in the listener callback.

I fix the limit at two attempts in a private constant. A third attempt would mostly lengthen the wait for files the encoder cannot handle at all. Choosing by `errorCode` would be finer, but nothing here says which codes are permanent, so I treat all failures alike. An exception thrown by `createParams` or `compress` itself is not a reported failure, and it still goes straight to the caller without a retry.

Two things need checking against the surrounding program. `chosenHandler.callback` is handed to every attempt, so if it reacts to a failure on its own, it may do so before the second try. Also, without a dispatcher in the coroutine context, resuming from `onCompileFailed` continues the loop on the listener's stack, so `compress` would be entered again from there. The composer probably copes with that, but it deserves a look.

Tests should use a fake composer that drives the listener. One case fails and then completes, and expects the new path, two `compress` calls, one successful log entry and strictly rising progress values. Another fails twice and expects the original path, exactly two calls and one failed log entry. A third completes at once and expects a single call.

@@ -1,8 +1,9 @@
 /*
  * Compresses one video segment with parameters the handler builds from the creative info, and
- * suspends until the compile listener reports completion or failure. Rounded progress reaches the
- * handler only when it rises, tagged with the index and thumbnail flag. Both outcomes log the
- * elapsed time from the recorded start and resume with the same segment object.
+ * suspends until an attempt completes or the last allowed attempt fails. Rounded progress reaches
+ * the handler only when it rises, across all attempts, tagged with the index and thumbnail flag.
+ * Both outcomes log one result with the elapsed time from the start of the first attempt and
+ * return the same segment object.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+
+// Counts the first try as well, so a failed compile is repeated once.
+private const val MAX_COMPRESS_ATTEMPTS=2
 
 private suspend fun CompressSingleVideoCut(
             videoComposer:VideoCompressor,
@@ -24,11 +28,14 @@
             enableVideoThumb:Boolean
     ):VideoSegment{
     TraceSection.beginSection("CutOptimizedVideoChosenHandler@f6e3.compressSingleVideo\$2")
-    val result=suspendCoroutine<VideoSegment>{  cont ->
-        val startTime=System.currentTimeMillis()
-        // Starting at 0 means a 0% tick is never posted; for example, 0.4 rounds to 0 and is
-        // skipped.
-        var lastProgress=0
+    val startTime=System.currentTimeMillis()
+    // Starting at 0 means a 0% tick is never posted; for example, 0.4 rounds to 0 and is
+    // skipped. All attempts share this value, so a repeated compile posts nothing until it
+    // passes the highest percent already posted.
+    var lastProgress=0
+
+    // Runs one attempt and returns the path of the compressed file, or null if it failed.
+    suspend fun compressOnce():String?=suspendCoroutine<String?>{  cont ->
         videoComposer.compress(
                 chosenHandler.createParams(creativeInfo),
                 videoSegment,
@@ -45,21 +52,13 @@
                 chosenHandler.callback,
                 object:MediaCompileListener{
                     override fun onCompileCompleted(destPath:String){
-                        chosenHandler.logCompressResult(videoSegment,startTime,true)
-                        // apply changes the passed-in segment, so the caller's own reference also
-                        // sees the new local path.
-                        cont.resume(
-                                videoSegment.apply {
-                                    this.mLocalPath=destPath
-                                }
-                        )
+                        cont.resume(destPath)
                     }
 
 
                     override fun onCompileFailed(errorCode:Int){
-                        chosenHandler.logCompressResult(videoSegment,startTime,false)
-                        // On failure the segment comes back with its original local path.
-                        cont.resume(videoSegment)
+                        // The loop below decides whether another attempt is left.
+                        cont.resume(null)
                     }
 
                     override fun onCompileInitializedFromExistingSegment(){  }
@@ -73,6 +72,19 @@
                 }
         )
     }
+
+    var compressedPath:String?=null
+    var attempt=0
+    while(compressedPath==null&&attempt<MAX_COMPRESS_ATTEMPTS){
+        attempt++
+        compressedPath=compressOnce()
+    }
+    chosenHandler.logCompressResult(videoSegment,startTime,compressedPath!=null)
+    // This changes the passed-in segment, so the caller's own reference also sees the new local
+    // path. If every attempt failed, the segment keeps its original local path.
+    if(compressedPath!=null){
+        videoSegment.mLocalPath=compressedPath
+    }
     TraceSection.endSection("CutOptimizedVideoChosenHandler@f6e3.compressSingleVideo\$2")
-    return result
+    return videoSegment
 }
